Sending the installation package email only handles one message per call. Someone who wants to send several messages for the same installation request has to repeat the whole call. Each repeat generates its own download link and loads the company again, and an error on one message interrupts the run unless the caller guards against it. We want to send several messages for one request in one go, all with the same link. A failing message must not hold up the rest, and the caller must learn which messages failed and why. Sending nothing must leave the company untouched. Single sends must behave as they do today.

The present sendEmail is built around exactly one EmailMessageDto. It asks installationPackageService for a download link, loads the company through companyDao.getCheckExists, marks the installation file as downloaded if that is not yet done, and hands everything to installationPackageEmailClient. Only the last step depends on the message. The link and the company come from the request, so for several messages under one request the preparation is the same work repeated, and nothing here lets a caller do it once.

Error handling is the more awkward half. If the client throws, the exception leaves sendEmail directly. That is right for one message, but a caller looping over several has to add its own try block and its own bookkeeping to know which ones went out. Take an unmarked company and messages A, B and C, where the client throws a RuntimeException for B. A plain loop over sendEmail today generates a link for A and writes the mark, generates a second link for B, then stops. C is never attempted, and the caller holds one exception that need not say which message it belongs to.

I add a sendEmails method beside sendEmail that takes a list of messages. With the same A, B and C it generates one link, loads the company once, writes the mark once, sends A, records B's exception, and still sends C. The result has one entry, B with its exception. If all three succeed, the result is empty, so checking for trouble is a single isEmpty call.

For the result I considered throwing at the end with the other failures suppressed, but that loses the link between message and error, which is the thing the caller needs in order to retry. Returning only the failed messages would drop the cause, and silently discarding exceptions is worse than the loop. A map from message to exception carries both. I make it an IdentityHashMap because I don't want to rely on how EmailMessageDto defines equality: if two messages compare equal and both fail, an ordinary hash map would merge them into one entry. The price is that the map has no useful order, but the caller already holds its list in order and can look each message up. Passing the same instance twice gives at most one entry, which I accept.

Bad input should be caught before anything leaves. The list itself and every element go through ArgumentAssertion.mustNotBeNull first, so a null in third place can't surface after two emails are already out. An empty list returns straight after those checks, before the link is generated and before the company is marked; otherwise a call that sends nothing would record the installation file as downloaded. As with sendEmail, the sender is passed on as given.

Only a RuntimeException from sending one message is collected. A failure while generating the link or loading the company affects every message alike, so it propagates before any email is attempted. An Error also propagates, since carrying on after one makes little sense. This reporting covers what the client throws during the call; if it only queues mail, later delivery problems would not appear in the map, and that still has to be checked in the client.

The marking rule should exist once, so I move it into a private markInstallationFileDownloaded and call it from both methods. Its timing stays as it is: after the company is loaded and before sending, so the mark remains even when sending fails. I keep that for the batch too, because two different rules for the same flag would be confusing. sendEmail keeps its signature and its order of steps, and getTexts, which the installation package web service calls, returns the same thing as before. The descriptive comment at the top needs a sentence about the new ability.

Tests with mocked collaborators should pin down the A, B, C case: one link generation, one company load, one mark, three client calls with the same link, and a result holding only B with the very exception thrown. Further cases are an empty list that touches neither service nor DAO, a null element that fails before any send, an already marked company that is not written again, and sendEmail still letting the client's exception through.

@@ -2,7 +2,9 @@
  * Sends installation-package emails for a company and reads the texts used in them. For a request,
  * it builds an agent download link, loads the request's company, marks that company's installation
  * file as downloaded if it is not marked yet, and passes sender, message, link and company to the
- * email client. The other method loads a company by ID and returns the client's texts for it.
+ * email client. Several messages can also be sent for one request: they share one link, and the
+ * failed ones are returned with their errors. The remaining method loads a company by ID and
+ * returns the client's texts for it.
  */
 package com.avast.bc.appservice.installer;
 
@@ -16,6 +18,8 @@
 import com.avast.business.platform.user.model.User;
 import com.google.protobuf.ByteString;
 
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -49,12 +53,39 @@
         ArgumentAssertion.mustNotBeNull(emailMessageDto, "EmailMessageDto");
         final String downloadLink = installationPackageService.generateAgentDownloadLink(installationRequest);
         final Company company = companyDao.getCheckExists(installationRequest.companyId());
-        // Written only on the first send, so later sends leave the company record untouched; it
-        // happens before the email goes out, so it stays set even if sending then throws.
-        if(!company.isInstallationFileDownloaded()) {
-            companyDao.installationFileDownloaded(company.getId());
+        markInstallationFileDownloaded(company);
+        installationPackageEmailClient.sendEmail(sender, emailMessageDto, downloadLink, company);
+    }
+
+    /**
+     * Sends several messages for one request, all with the same download link. A message that fails
+     * does not stop the others. An empty list sends nothing and leaves the company untouched.
+     *
+     * @return failed messages with their errors, keyed by message instance; empty if all were sent
+     */
+    public Map<EmailMessageDto, RuntimeException> sendEmails(User sender, InstallationRequest installationRequest,
+                                                             List<EmailMessageDto> emailMessageDtos) {
+        ArgumentAssertion.mustNotBeNull(installationRequest, "InstallationRequest");
+        ArgumentAssertion.mustNotBeNull(emailMessageDtos, "EmailMessageDtos");
+        for(EmailMessageDto emailMessageDto : emailMessageDtos) {
+            ArgumentAssertion.mustNotBeNull(emailMessageDto, "EmailMessageDto");
         }
-        installationPackageEmailClient.sendEmail(sender, emailMessageDto, downloadLink, company);
+        // Compared by identity, so that two equal messages are still reported separately.
+        final Map<EmailMessageDto, RuntimeException> failures = new IdentityHashMap<>();
+        if(emailMessageDtos.isEmpty()) {
+            return failures;
+        }
+        final String downloadLink = installationPackageService.generateAgentDownloadLink(installationRequest);
+        final Company company = companyDao.getCheckExists(installationRequest.companyId());
+        markInstallationFileDownloaded(company);
+        for(EmailMessageDto emailMessageDto : emailMessageDtos) {
+            try {
+                installationPackageEmailClient.sendEmail(sender, emailMessageDto, downloadLink, company);
+            } catch (RuntimeException e) {
+                failures.put(emailMessageDto, e);
+            }
+        }
+        return failures;
     }
 
     /**
@@ -69,4 +100,12 @@
         return installationPackageEmailClient.getTexts(company);
     }
 
+    private void markInstallationFileDownloaded(Company company) {
+        // Written only on the first send, so later sends leave the company record untouched; it
+        // happens before any email goes out, so it stays set even if sending then throws.
+        if(!company.isInstallationFileDownloaded()) {
+            companyDao.installationFileDownloaded(company.getId());
+        }
+    }
+
 }
